The barcode scanning overlay places its clear window from the width and height passed to the constructor, and it ignores the bounds it is later given. When the view it covers differs from that size or does not start at the origin, the window sits in the wrong place and can run past the view's edge, so users aim at a misplaced target. The window should be sized and positioned from the overlay's current bounds and follow them when they change. An overlay whose bounds are never set should look as it does today.

The overlay is a `Drawable`, so whoever hosts it tells it where to draw through `setBounds`. The present code never consults that information. `draw` works only from `viewWidth` and `viewHeight`, which are copies of the constructor arguments, so a later `setBounds` call has no effect on the window. The class also declares its own private `bounds` rectangle, which hides the inherited property of the same name. Code that says `bounds` here therefore looks as if it reads the drawable's bounds, but it handles the window rectangle.

`BarcodeActivity` constructs the overlay with `size.x` and `size.y`. Those values probably describe the display and not the laid-out view, although that still has to be checked. If they do, any bar or sibling view that takes space makes the real area smaller than the size the overlay assumes. A view that uses the overlay as its background sets the drawable's bounds to its own size, so the correct numbers do arrive and are then ignored.

A concrete case is an overlay constructed with 1080 by 1920 and then given bounds of 0, 0, 1080, 1500. The present code takes 1080 as the shorter edge, gets a side of 771, and places the top at 320 minus 128, which is 192. The window spans 192 to 963 vertically. Computed from the real height of 1500, the side is still 771, but the top becomes 250 minus 128, which is 122, and the window spans 122 to 893. Today it is therefore 70 pixels too low.

A width mismatch is worse. With a constructor size of 1920 by 1080 and bounds 1200 wide and 1080 high, the present code puts the left edge at 960 minus 385, which is 575, and the right edge at 1346. That is 146 pixels beyond the view. Using the bounds, the left edge becomes 600 minus 385, which is 215, and the right edge becomes 986, so the whole window fits. The top is 180 minus 128, which is 52, in both cases.

The window geometry depends on nothing but the bounds, so I compute it in `onBoundsChange`, which the framework calls whenever they actually change. I could instead keep the calculation in `draw` and swap the two stored sizes for the inherited width and height. That would give correct positions too, but it would go on rebuilding the same path and radii array on every frame for a result that only new bounds can alter. With the calculation moved, `draw` only applies the stored `cutoutPath` to the clip and fills the rest.

The constructor arguments still matter, because a host may never set bounds. I pass them to `setBounds` in the `init` block, so they become the starting bounds at the origin. An overlay constructed with 1080 by 1920 and left alone gets a side of 771, a left of 155 and a top of 192, exactly as now. This is simpler than keeping `viewWidth` and `viewHeight` as a fallback for empty bounds, since there is then one source of truth and no special case in the calculation. The call is safe during construction because the path, the rectangle and the numeric fields are all initialised before that block runs.

One effect is noticeable from outside: a caller that reads the drawable's bounds before setting any now gets the constructor size instead of an empty rectangle. I consider that more accurate, since it is the area for which the overlay is prepared. If the constructor receives two zeros, the bounds do not change, so `onBoundsChange` does not run and the path stays empty. The present code builds a zero-sized window for that input, so nothing is cut out in either case.

Bounds also have an origin, which the present formulas have no place for. I add `bounds.left` and `bounds.top` to the computed positions. For bounds of 0, 200, 1080, 1700, the area is again 1080 by 1500, and the top becomes 200 plus 122, which is 322. Without the offset, the window would have the right size but sit 200 pixels too high.

The two orientation branches differ only in which edge they divide by 1.4, and their position formulas are identical. Rather than add the offset to both copies, I take the shorter edge with `minOf` and write each formula once. A square area gives the same result, because both edges are equal. The integer divisions keep their order, so rounding does not shift for bounds at the origin.

The private rectangle becomes `cutoutBounds`, which says what it holds and lets `bounds` mean the inherited property. I leave `drawPaint` alone, so the dimming continues to fill everything the canvas clip allows around the window. Switching to a rectangle fill limited to the bounds could leave an undimmed strip for a host that never sets bounds and has a canvas larger than the constructor size. The comments that describe a fixed size and a calculation on every draw also have to change.

A test should draw onto a transparent bitmap and look at pixels on the vertical centre line. After constructing with 1080 by 1920 and setting bounds to 1080 by 1500, the pixel at 540, 150 should be clear and the one at 540, 940 dimmed; today it is the other way round. The same test should cover an overlay whose bounds are never set, bounds with a non-zero top, and a second `setBounds` call after a first draw, which must move the window.

@@ -1,8 +1,8 @@
 /*
  * Dims a view everywhere except a centred rounded-square window, as a barcode-scanning overlay.
- * The view size is fixed at construction, and every draw call recomputes the window from it,
- * rebuilds the rounded path, clips that path out of the canvas and then fills the rest with a
- * colour from the app resources.
+ * The size given at construction only sets the initial bounds. Every change of the bounds
+ * recomputes the window and rebuilds the rounded path, and every draw call clips that path out of
+ * the canvas and then fills the rest with a colour from the app resources.
  */
 package app.ui2
 
@@ -28,41 +28,35 @@
     private var cutoutTop = 0
     private val cornerRadius = 20f
 
-    private val bounds = Rect(0, 0, 0, 0)
+    private val cutoutBounds = Rect(0, 0, 0, 0)
     private val cutoutPath = Path()
-    private val clipRegion = Region(bounds)
-
-    private val viewWidth = width
-    private val viewHeight = height
+    private val clipRegion = Region(cutoutBounds)
 
     init {
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(activity, R.color.colorDimBackground)
-        this.bounds.bottom = height
-        this.bounds.right = width
+        // These bounds apply until the host sets its own. The call also computes the first window,
+        // so it has to come after the fields above are initialised.
+        setBounds(0, 0, width, height)
     }
 
     /**
-     * The window side is the shorter view edge divided by 1.4. For a 1080x1920 view this gives a
-     * side of 771, a left of 540 - 385 = 155 and a top of 320 - 128 = 192.
+     * The window side is the shorter edge of the bounds divided by 1.4. Bounds of 1080x1920 at the
+     * origin give a side of 771, a left of 540 - 385 = 155 and a top of 320 - 128 = 192. For bounds
+     * that start elsewhere, their left and top are added to these positions.
      */
-    override fun draw(canvas: Canvas) {
-        if (viewWidth < viewHeight) {
-            frameSize = (viewWidth / 1.4f).toInt()
-            cutoutSize = frameSize
+    override fun onBoundsChange(bounds: Rect) {
+        val areaWidth = bounds.width()
+        val areaHeight = bounds.height()
 
-            cutoutLeft = viewWidth / 2 - cutoutSize / 2
-            cutoutTop = viewHeight / 6 - frameSize / 6
-        } else {
-            frameSize = (viewHeight / 1.4f).toInt()
-            cutoutSize = frameSize
+        frameSize = (minOf(areaWidth, areaHeight) / 1.4f).toInt()
+        cutoutSize = frameSize
 
-            cutoutLeft = viewWidth / 2 - cutoutSize / 2
-            cutoutTop = viewHeight / 6 - frameSize / 6
-        }
+        cutoutLeft = bounds.left + areaWidth / 2 - cutoutSize / 2
+        cutoutTop = bounds.top + areaHeight / 6 - frameSize / 6
 
-        bounds.set(cutoutLeft, cutoutTop, cutoutLeft + cutoutSize, cutoutTop + frameSize)
-        clipRegion.set(bounds)
+        cutoutBounds.set(cutoutLeft, cutoutTop, cutoutLeft + cutoutSize, cutoutTop + frameSize)
+        clipRegion.set(cutoutBounds)
 
         // These are eight values, an x and y radius for each of the four corners, so every corner
         // is rounded by 20.
@@ -79,7 +73,12 @@
             (cutoutTop + frameSize).toFloat(),
             radii,
             Path.Direction.CW)
+    }
 
+    /**
+     * Uses the window path that was built for the current bounds.
+     */
+    override fun draw(canvas: Canvas) {
         // DIFFERENCE removes the window from the clip, so the following drawPaint fills only the
         // area around it.
         canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE)
